The sign-in list has a setter for an item click listener, but nothing ever calls that listener, so tapping a rule row does nothing. A screen using this list cannot react when the user picks a rule, for example to start signing for a rule that is currently waiting. Rows should report taps to the registered listener along with the row's position. The screen should also be able to ask which status a row is in (not started, waiting, signed or missed), so it can decide what a tap means. Today that status exists only as a label text and color.

The adapter stores a myOnItemClickListener through setMyonitemclicklistener and hands it back through getMyonitemclicklistener, but onBindViewHolder never attaches a click handler to the row. The listener is dead weight: a caller can register one and it never fires. The activity that builds this adapter only sets the chosen date and the data today, so registering a listener simply has no effect yet.

A click on its own is not enough for the obvious use. A screen that wants to start signing on tap has to know whether the tapped rule is open. That knowledge lives only inside the bind code, which works it out from DataUtils.AfterToday(choosedate), the current time, the window bounds timeStart/timeEnd shifted by signDate plus 1000 * 60 * 60 * 8, and getIsSign() == 1. The result is turned straight into one of four label texts and colors and then thrown away. A caller could redo that arithmetic, but then the eight-hour shift and the rule that a flag of 1 wins once the window has opened would live in two places and drift apart.

So I move the decision into a public getSignState(int position) that returns one of four int constants: STATE_NOT_STARTED, STATE_WAITING, STATE_SIGNED and STATE_MISSED. onBindViewHolder then switches on that value to set the same texts and colors as now. Plain ints fit the file better than an enum. The file already uses int flags (getIsSign() == 1), and the listener interface takes an int position, so the caller calls getSignState(pos) inside itemClickListener.

The branches map over exactly. An after-today chosen date returns not started without any time check. A time before start + signDate + eight hours is also not started. Before end + signDate + eight hours, the flag picks signed or waiting. After that, the flag picks signed or missed. I keep the comparisons as they are, including calling System.currentTimeMillis() separately for each comparison and adding the same integer expression to the getters' values, so nothing changes in how the sums are typed or evaluated.

The ParseException path needs care. Today, if AfterToday throws, the stack trace is printed and the label is left as it was, which on a recycled holder is whatever the previous row showed. I keep that exactly. getSignState catches the exception, prints it and returns a fifth value, STATE_UNKNOWN. The switch in bind has no case for it, so the label is left alone as before. A caller that gets STATE_UNKNOWN knows the status could not be worked out, instead of getting a wrong "not started".

For the click I attach a listener to holder.itemView rather than ll_item. itemView is certainly the inflated row, while ll_item depends on the layout having that id. Inside the handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The list can be swapped through setDatas, and the captured int would be stale if the holder is clicked before it rebinds. If the position is RecyclerView.NO_POSITION, or no listener is registered, the tap is ignored. That keeps today's behavior for callers that never set a listener. The listener is read from the field when the tap happens, so setting it after the rows are bound still works.

Take an example. signDate is some midnight S, timeStart is 3,600,000 and timeEnd is 7,200,000. The current time is S + 28,800,000 + 5,000,000, the chosen date is today and getIsSign() returns 0. Now is past S + 32,400,000 but before S + 36,000,000. Today the row shows "待签到" in sign_nowait, and a tap does nothing. Afterwards the row shows the same label and color, a tap calls itemClickListener(view, position), and getSignState(position) returns STATE_WAITING. With the same record at S + 40,000,000 and getIsSign() 1, both versions show "已签到" in sign_yes, and getSignState gives STATE_SIGNED. If the chosen date is tomorrow, both show "未开始", and the state is STATE_NOT_STARTED whatever the times say.

Nothing the activity relies on changes. The constructor, setchoosedate, setDatas, getItemCount and the listener interface keep their signatures, and the labels and colors stay identical for every branch. I also extend the class header comment to mention taps and getSignState, and add a short doc comment on the listener interface saying what it receives. The window comments move with the logic into getSignState, so they stay true. The unused Date local in bind is outside this work and stays.

A test should pin down that getSignState matches the label for each branch: after-today date, before the shifted start, inside the window with flag 0 and 1, and after the window with flag 0 and 1. It should also check that a date string AfterToday cannot parse gives STATE_UNKNOWN and leaves the label untouched. On the click side, a tap after setDatas has replaced the list should report the holder's current adapter position, and a tap with no listener registered must not throw.

@@ -3,7 +3,9 @@
  * state. The status depends on the date set through setchoosedate, which must be set before rows
  * are bound. A future date always shows not-started. Otherwise the current time is compared with
  * the window shifted by the record's sign date plus eight hours, and the record's sign flag picks
- * between signed, waiting and not-signed. The list is swapped whole with setDatas.
+ * between signed, waiting and not-signed. The list is swapped whole with setDatas. Tapping a row
+ * reports its position to the listener set with setMyonitemclicklistener, and getSignState gives
+ * the same status the row's label shows so the listener can decide what the tap means.
  */
 package com.pelrevan.camera.adapter;
 
@@ -36,6 +38,15 @@
      */
     private String choosedate;
 
+    /**
+     * Row states returned by getSignState; STATE_UNKNOWN means the chosen date could not be parsed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_SIGNED = 2;
+    public static final int STATE_MISSED = 3;
+
     public SignInAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,43 +92,64 @@
                 + " ～ " + timeformat.format(datas.get(position).getTimeEnd()));
 
         Date date = new Date(System.currentTimeMillis());
-        try {
-            // When the chosen day lies after today, no time check is done and every row reads
-            // "未开始" in the not-started color.
-            if (DataUtils.AfterToday(choosedate)) {//选中时间未到
+        switch (getSignState(position)) {
+            case STATE_NOT_STARTED:
                 holder.btn_signin.setText("未开始");
                 holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-            } else {
-                // Window bounds are timeStart or timeEnd plus signDate plus 1000*60*60*8 =
-                // 28,800,000 ms (eight hours); before the shifted start the row counts as not
-                // started.
-                if (System.currentTimeMillis() < datas.get(position).getTimeStart() + datas.get(position).getSignDate() + 1000 * 60 * 60 * 8) {
-                    holder.btn_signin.setText("未开始");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-                } else if (System.currentTimeMillis() < datas.get(position).getTimeEnd() + datas.get(position).getSignDate() + 1000 * 60 * 60 * 8) {
-                    if (datas.get(position).getIsSign() == 1) {
-                        holder.btn_signin.setText("已签到");
-                        holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                    } else {
-                        holder.btn_signin.setText("待签到");
-                        holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nowait));
-                    }
-                } else {
-                    // After the window closes, a flag of 1 still shows signed and any other value
-                    // shows not signed.
-                    if (datas.get(position).getIsSign() == 1) {
-                        holder.btn_signin.setText("已签到");
-                        holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                    } else {
-                        holder.btn_signin.setText("未签到");
-                        holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_no));
-                    }
+                break;
+            case STATE_WAITING:
+                holder.btn_signin.setText("待签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nowait));
+                break;
+            case STATE_SIGNED:
+                holder.btn_signin.setText("已签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
+                break;
+            case STATE_MISSED:
+                holder.btn_signin.setText("未签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_no));
+                break;
+            default:
+                // Unparseable chosen date: the label is left as it is.
+                break;
+        }
+
+        // Taps report the holder's current position, which stays right after setDatas.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && pos != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(v, pos);
                 }
             }
-
+        });
+    }
+
+    /**
+     * Status of the row at position, decided the same way as its label.
+     */
+    public int getSignState(int position) {
+        SignRecordEntity.DataBean bean = datas.get(position);
+        try {
+            // When the chosen day lies after today, no time check is done and every row counts
+            // as not started.
+            if (DataUtils.AfterToday(choosedate)) {//选中时间未到
+                return STATE_NOT_STARTED;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return STATE_UNKNOWN;
+        }
+        // Window bounds are timeStart or timeEnd plus signDate plus 1000*60*60*8 =
+        // 28,800,000 ms (eight hours); before the shifted start the row counts as not started.
+        if (System.currentTimeMillis() < bean.getTimeStart() + bean.getSignDate() + 1000 * 60 * 60 * 8) {
+            return STATE_NOT_STARTED;
+        } else if (System.currentTimeMillis() < bean.getTimeEnd() + bean.getSignDate() + 1000 * 60 * 60 * 8) {
+            return bean.getIsSign() == 1 ? STATE_SIGNED : STATE_WAITING;
+        }
+        // After the window closes, a flag of 1 still counts as signed and any other value as missed.
+        return bean.getIsSign() == 1 ? STATE_SIGNED : STATE_MISSED;
     }
 
     @Override
@@ -130,6 +162,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row with the row's adapter position; getSignState(pos) tells its status.
+     */
     public interface myOnItemClickListener {
         abstract void itemClickListener(View v, int pos);
     }
